The one-button message dialog only tells its listener when the close button is pressed. If the user dismisses it with the back key or by cancelling it some other way, nothing is reported, and the code comments already admit this. Callers that wait for the dialog to go away, for example to finish a screen after an error, are left hanging and cannot tell which dialog was dropped. Callers should be able to learn, with the same dialog id, that the dialog was cancelled without the button. Existing callers that only set the button listener must behave exactly as they do today.

Today the fragment builds an AlertDialog with a single positive button whose click handler is the fragment itself. When that button is pressed, onClick sees Dialog.BUTTON_POSITIVE, passes mDialogId to mListener.onPositiveButtonClick if a listener is set, and then calls dismiss(). The comment right above that dismiss() spells out the gap: a cancel by back press does not go through onClick, so the listener hears nothing. That is the hole I want to close.

The cause is structural. A cancel is not a button click, so DialogInterface.OnClickListener never fires for it. The platform routes cancels to a separate callback, and DialogFragment already registers itself as the dialog's cancel listener and exposes an overridable onCancel(DialogInterface). So the natural hook is to override onCancel in this fragment and report from there, with the same mDialogId that onClick uses.

The harder question is how to report it. The listener type, OnDialogListener, lives elsewhere in the program and has the onPositiveButtonClick method that DialogHelper relies on when it calls setListener. Adding a method to that interface would force every implementation in the program to change, and I do not want to touch it from here. Folding the cancel into onPositiveButtonClick would be wrong as well, because a caller that treats the positive click as "the user acknowledged" would then treat a back press the same way, and could not tell the two apart. So I want a second, separate callback: a small interface nested in this fragment, OnDialogCancelListener, with one method onDialogCancel(int dialogId), and a setter setOnCancelListener next to setListener. Callers that never set it see no difference at all.

I considered the other option the code hints at, which is simply making the dialog non-cancelable so that the button is the only way out. That changes behaviour for every existing caller, since the back key would suddenly stop working on every message and error dialog. Reporting the cancel is additive, while blocking it is not, so reporting wins. A caller that really wants a modal dialog can still call setCancelable(false) on the fragment itself.

The cancel listener is stored the same way mListener is: only in a field, not in the arguments. That matches the existing design and its comment, and it keeps the arguments bundle, which the framework saves and restores, free of anything that is not parcelable. It also means the same caveat applies: after the framework recreates the fragment, neither listener is set. I will say so in the field's comment rather than pretend otherwise.

On the id: mDialogId stays -1 until onCreateDialog reads it from the arguments. A cancel can only happen once the dialog exists, and onCreateDialog runs before the dialog is shown, so by the time onCancel fires the field already holds the id from newInstance. The field's comment currently says only onClick reports the value, so I extend it to name onCancel too.

There is no risk of double reporting. onClick ends with dismiss(), and dismissing does not go through the cancel path, so a button press produces exactly one onPositiveButtonClick and no onDialogCancel. A back press produces a cancel and then a dismiss from DialogFragment's own handling, and only onDialogCancel is reported. In onCancel I call super.onCancel first so that whatever the base class does still happens, then notify the cancel listener if one is set. A null listener is simply skipped, mirroring the null check in onClick.

A few comments need to follow the change. The header comment says the fragment reports a close click to an optional listener, so it should also mention the cancel report. The comment in onCreateDialog says the fragment is the click handler; it is worth noting that, through DialogFragment, it is also the cancel handler, which is why onCancel works without any builder call. The comment before dismiss() in onClick becomes false as written, because the listener no longer "hears nothing"; it should say that a cancel goes to onCancel and to the cancel listener instead.

For an example, take newInstance(7, "Error", "Disk full") with setListener(a) and setOnCancelListener(b). Pressing Close currently calls a.onPositiveButtonClick(7) and dismisses; under the new code it does exactly the same, and b is not called. Pressing back currently calls nothing at all; under the new code it calls b.onDialogCancel(7). With only setListener(a), which is what DialogHelper does today, a back press still calls nothing, so existing call sites keep their behaviour.

A test should pin down three things: a positive click calls the button listener with the id and never the cancel listener; a cancel calls the cancel listener with the id passed to newInstance and never the button listener; and a cancel with no cancel listener set completes without error. A fourth case worth having is that the id reported on cancel is the one from the arguments rather than -1, which checks that onCreateDialog has run before any cancel can arrive.

Nothing else in the program needs to change for this. The setter is optional, and DialogHelper's existing calls compile and behave as before. If DialogHelper later wants to expose cancel notification to its own callers, it can call setOnCancelListener where it already calls setListener, but that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * One-button alert fragment that shows a title and message and reports a close click, with its
- * creation id, to an optional listener. newInstance packs id, title and message into the fragment
+ * creation id, to an optional listener. A cancel without the button, such as a back press, is
+ * reported with the same id to a second, optional cancel listener. newInstance packs id, title
+ * and message into the fragment
  * arguments. onCreateDialog reads them back each time the dialog is built, and onClick forwards
  * the id before dismissing.
  */
@@ -23,8 +25,8 @@
     private static final String EXTRAS_KEY_MESSAGE = "EXTRAS_KEY_MESSAGE";
 
     /**
-     * Stays -1 until onCreateDialog reads the id argument; onClick reports whatever value it
-     * holds.
+     * Stays -1 until onCreateDialog reads the id argument; onClick and onCancel report whatever
+     * value it holds.
      */
     private int mDialogId = -1;
 
@@ -46,7 +48,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This fragment is the click handler, so button presses arrive in onClick below.
+        // This fragment is the click handler, so button presses arrive in onClick below. Through
+        // DialogFragment it is also the dialog's cancel handler, so cancels arrive in onCancel.
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.label_button_close, this);
 
@@ -72,6 +75,12 @@
      */
     private OnDialogListener mListener;
 
+    /**
+     * Told when the dialog is cancelled rather than closed with its button. Like mListener it is
+     * held only in this field, so a fragment that the framework recreates starts without it.
+     */
+    private OnDialogCancelListener mCancelListener;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -88,11 +97,36 @@
                 break;
         }
         // dismiss() removes the fragment, not just the dialog window. A cancel by back press does
-        // not call onClick, so the listener hears nothing in that case.
+        // not call onClick; it arrives in onCancel below and goes to the cancel listener instead.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog was left without its button, for example by a back press. dismiss() in
+        // onClick does not come through here, so a button press is never reported twice.
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel(mDialogId);
+        }
     }
 
     public void setListener(OnDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener that hears about a cancel without the button. Pass null to stop
+     * listening.
+     */
+    public void setOnCancelListener(OnDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Receives the dialog id when the dialog is cancelled instead of closed with its button.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(int dialogId);
+    }
 }
